The daily-task adapter builds the coloured reward label twice when a task row is bound. The first reward and every later reward each repeat the same number extraction, the same '+' replacement and the same HTML colour markup. This makes the two paths easy to let drift apart. I want one shared definition of how a reward is rendered. What the list shows must stay exactly the same.

When a task row is bound, onBindViewHolder loops over the task's reward strings. On the first iteration it fills ivBuzzWorth. On every later iteration it makes ivBuzzUnit visible and overwrites its text. Each iteration allocates a two-slot worths array, and both branches repeat the same three steps. They put StringUtil.getNumbers of the reward into worths[0]. They put the reward, with that number removed and each '+' turned into a space, into worths[1]. Then they wrap both in the same font markup with the #E72882 colour and a leading '+'. Apart from the visibility calls, only the target view differs, so any change to how a reward looks has to be made twice.

The first branch also sets ivBuzzUnit to GONE. That step does nothing: the lines just before the loop already reset ivBuzzUnit to GONE, and i == 0 is always the first iteration, so nothing can have made it visible yet. I drop it, which leaves the first branch as a single setText.

I pull the formatting into one private method that takes a reward string and returns the CharSequence from Html.fromHtml. Inside the loop I compute it once per reward and pass it to whichever view that iteration targets. The explanatory comment about worths[0] and worths[1] moves onto that method, reworded for its local names, so no comment describes a variable that is gone. I considered folding the two view assignments together by choosing the TextView from the index. That hides the extra visibility change the later rewards need and saves little, so the branch on i stays. Returning CharSequence rather than Spanned avoids a new import, and setText accepts it the same way. The method sits just after onBindViewHolder and before getItemViewType.

Behaviour must not move. The first reward still goes to ivBuzzWorth. Each later reward still makes ivBuzzUnit visible and overwrites it, so with three rewards only the first and third show. An empty list still leaves the worth blank and the unit hidden. If StringUtil.getNumbers ever returned null, String.replace would throw just as it does now, so that case is unchanged too.

Take a reward of "+5 points", assuming getNumbers probably yields "5". Today the first branch builds worths[1] as "+ points" and then "  points". The label is a coloured "+5" followed by "  points". The new method computes number "5" and unit "  points" and produces the identical markup, so the label is the same. For a task with rewards "+5 points" and "+2 coins", ivBuzzWorth gets the first label. ivBuzzUnit becomes visible and gets the coloured "+2" followed by "  coins", under both versions. A test should pin down these texts and the unit's visibility for lists of zero, one and two rewards.

@@ -200,20 +200,12 @@
                 // ivBuzzUnit, so with three rewards only the first and third are shown; an empty
                 // list leaves the worth blank and the unit hidden.
                 for (int i = 0; i < rewards.size(); i++) {
-                    String[] worths = new String[2];
+                    CharSequence worth = formatReward(rewards.get(i));
                     if (i == 0) {
-                        ((ListViewHolder) holder).ivBuzzUnit.setVisibility(View.GONE);
-                        // worths[0] is whatever StringUtil.getNumbers extracts from the reward;
-                        // worths[1] is the reward with that removed and each '+' turned into a
-                        // space, and the number is drawn in #E72882 with a leading '+'.
-                        worths[0] = StringUtil.getNumbers(rewards.get(i));
-                        worths[1] = rewards.get(i).replace(worths[0], "").replace("+", " ");
-                        ((ListViewHolder) holder).ivBuzzWorth.setText(Html.fromHtml("<font color=\"#E72882\">" + "+" + worths[0] + "</font>" + worths[1]));
+                        ((ListViewHolder) holder).ivBuzzWorth.setText(worth);
                     } else {
                         ((ListViewHolder) holder).ivBuzzUnit.setVisibility(View.VISIBLE);
-                        worths[0] = StringUtil.getNumbers(rewards.get(i));
-                        worths[1] = rewards.get(i).replace(worths[0], "").replace("+", " ");
-                        ((ListViewHolder) holder).ivBuzzUnit.setText(Html.fromHtml("<font color=\"#E72882\">" + "+" + worths[0] + "</font>" + worths[1]));
+                        ((ListViewHolder) holder).ivBuzzUnit.setText(worth);
                     }
                 }
                 ((ListViewHolder) holder).ivBuzzTitle.setText(text);
@@ -235,6 +227,17 @@
             });
 
         }
+    }
+
+    /**
+     * Builds one reward label: whatever StringUtil.getNumbers extracts from the reward is drawn in
+     * #E72882 with a leading '+', followed by the reward with that number removed and each '+'
+     * turned into a space.
+     */
+    private CharSequence formatReward(String reward) {
+        String number = StringUtil.getNumbers(reward);
+        String unit = reward.replace(number, "").replace("+", " ");
+        return Html.fromHtml("<font color=\"#E72882\">" + "+" + number + "</font>" + unit);
     }
 
     @Override
